The property declarations in ImageOptions repeat themselves. Six initializers each look up Defaults.current again, although the comment on that shared value says every new ImageOptions reads it once. Most flags, numbers and enum settings also spell out a type that their starting value already determines. Please remove this repetition, so that the comment is true and all six placeholder, error and fallback settings of one instance always come from the same Defaults. ImageOptions() must keep working for callers, and the property names, property types, starting values and restricted setters must stay as they are.

The declarations in ImageOptions carry two kinds of repetition. The six placeholder, error and fallback properties each begin with their own Defaults.current lookup, and twenty further properties write a type next to a literal or an enum constant that already has exactly that type. Neither is a bug in everyday use, but together they make a long list of settings harder to scan than it needs to be.

The first repetition also contradicts its documentation. The comment above the companion object says the shared default is read once by each new ImageOptions in its field initializers. In fact there are six initializers and each one performs its own read, so one construction goes to the shared value six times. Either the comment or the code has to give way, and I prefer to change the code, because a single read is clearly what the comment intends.

The difference can be observed in one narrow case. Suppose Defaults.current has placeholderResourceId 7 and errorResourceId 8, and another thread installs a Defaults with 17 and 18 while an ImageOptions is being built. Today the instance can end up with placeholderResourceId 7 and errorResourceId 18, a mixture that no Defaults object ever described. With a single read it gets 7 and 8, or 17 and 18, depending on which object that read returns. I expect such a replacement during construction to be rare, since the defaults are probably set at startup, but the guarantee costs nothing.

In the ordinary case nothing moves. If Defaults.current holds 7 and 8 throughout the construction, ImageOptions() gives placeholderResourceId 7 and errorResourceId 8 under the present initializers, and it gives the same two values when they come from one Defaults reference. The drawables behave the same way: a null errorDrawable in the defaults remains a null errorDrawable in the options.

To get the single read, I give the class a private primary constructor that takes a Defaults, and a public constructor without parameters that passes Defaults.current to it. The six initializers then read from the constructor parameter. A primary constructor parameter is available to property initializers without becoming a property itself, so the finished object holds no reference to the Defaults it started from.

The obvious alternative is a private property that stores Defaults.current, declared above the six fields. It would also reduce the reads to one, but every ImageOptions would then keep a field that is useless after construction, and a later reader could mistake it for live state. It would also have to stay above the six fields, because property initializers run in textual order. The constructor parameter avoids both problems.

Another possibility is to make the constructor that accepts a Defaults public. That would widen the API for a need that nothing here demonstrates, so I keep it private. Callers in the image loader create instances with ImageOptions() and then use apply or run, and the public constructor without parameters serves them exactly as before. They also read Defaults.current themselves for their own default arguments, and that access is unaffected.

The second repetition is the explicit types. In the declaration of isCircle, the literal false already makes the property a Boolean, and in diskCacheStrategy the constant DiskCache.AUTOMATIC already makes it a DiskCache. Kotlin infers the same types without the annotation, so the generated getters keep their signatures and Java or Kotlin readers compile against the same members. The one literal that deserves a second look is sizeMultiplier: its value is 0f and not 0, so it is inferred as Float, as it is declared today.

I do not drop types everywhere. The properties that start as null, such as model, thumbnailModel, baseInfo and bitmapConfig, need their annotations, because null alone would be inferred as Nothing? and no useful value could ever be assigned. What remains is an easy rule to read: a written type means that the initializer does not say enough. The three drawables taken from the defaults can lose their annotation, because their type, Drawable?, comes from the Defaults properties they copy.

Every property remains a var with a private setter, so outside code can still only read it directly. The starting values also stay literally the same: animate is true, radius is 25, sampling is 4, cornerType is CornerType.ALL, and width and height are 0. I leave the order of the declarations alone as well, since sorting or regrouping them would mix a second purpose into this work and make it harder to confirm that no value has changed.

Two comments need attention. The one on the companion object has to say that the read happens in the public constructor and no longer in the field initializers. The one above the six properties should say that they start from the Defaults handed to the constructor, while still explaining that a caller who sets none of them gets the shared placeholders. The public constructor gets its own short comment, because the reason for having two constructors is not obvious from the code alone.

A test should install a Defaults with six distinguishable values, build an ImageOptions, and check that each property matches its own counterpart, since the likeliest slip is to copy an error value into a fallback field. It should then install another Defaults and check that the first instance keeps its values while a new one picks up the new set, and restore the previous defaults afterwards because the value is shared by the whole process. A second test can assert the remaining starting values on a fresh instance, including radius 25, sampling 4 and sizeMultiplier 0f. The interleaved replacement is awkward to provoke reliably, so I would rely on the single read in the constructor for that case.

@@ -20,7 +20,13 @@
  * callers are app/image/ImageLoader.kt, app/ui/bind and app/blur). engine.ImageEngine runs it
  * through Glide.
  */
-class ImageOptions {
+class ImageOptions private constructor(defaults: Defaults) {
+
+    /**
+     * Reads Defaults.current once and hands that one object to the field initializers, so the
+     * placeholder, error and fallback fields of an instance always come from the same Defaults.
+     */
+    constructor() : this(Defaults.current)
 
     /** The placeholders used when a caller gives none. */
     class Defaults(
@@ -33,7 +39,7 @@
     ) {
         /**
          * One shared default for the whole process, read once by each new ImageOptions in its
-         * field initializers.
+         * public constructor.
          */
         companion object {
             @JvmStatic
@@ -72,45 +78,45 @@
     var imageView: ImageView? = null; private set
     var targetSizeView: Any? = null; private set
     /**
-     * These six start from Defaults.current, so a caller that sets none of them gets the shared
-     * placeholders.
+     * These six start from the Defaults handed to the constructor, so a caller that sets none of
+     * them gets the shared placeholders.
      */
-    var placeholderResourceId: Int = Defaults.current.placeholderResourceId; private set
-    var placeholderDrawable: Drawable? = Defaults.current.placeholderDrawable; private set
-    var errorResourceId: Int = Defaults.current.errorResourceId; private set
-    var errorDrawable: Drawable? = Defaults.current.errorDrawable; private set
-    var fallbackResourceId: Int = Defaults.current.fallbackResourceId; private set
-    var fallbackDrawable: Drawable? = Defaults.current.fallbackDrawable; private set
-    var isCircle: Boolean = false; private set
-    var skipMemoryCache: Boolean = false; private set
-    var animate: Boolean = true; private set
-    var diskCacheStrategy: DiskCache = DiskCache.AUTOMATIC; private set
-    var loadPriority: LoadPriority = LoadPriority.NORMAL; private set
-    var sizeMultiplier: Float = 0f; private set
+    var placeholderResourceId = defaults.placeholderResourceId; private set
+    var placeholderDrawable = defaults.placeholderDrawable; private set
+    var errorResourceId = defaults.errorResourceId; private set
+    var errorDrawable = defaults.errorDrawable; private set
+    var fallbackResourceId = defaults.fallbackResourceId; private set
+    var fallbackDrawable = defaults.fallbackDrawable; private set
+    var isCircle = false; private set
+    var skipMemoryCache = false; private set
+    var animate = true; private set
+    var diskCacheStrategy = DiskCache.AUTOMATIC; private set
+    var loadPriority = LoadPriority.NORMAL; private set
+    var sizeMultiplier = 0f; private set
     var thumbnailModel: Any? = null; private set
     var baseInfo: BaseInfo? = null; private set
-    var isCenterCrop: Boolean = false; private set
-    var isFitCenter: Boolean = false; private set
-    var onlyFromCache: Boolean = false; private set
-    var dontAnimate: Boolean = false; private set
+    var isCenterCrop = false; private set
+    var isFitCenter = false; private set
+    var onlyFromCache = false; private set
+    var dontAnimate = false; private set
     var bitmapConfig: Bitmap.Config? = null; private set
     /**
      * width and height start at 0 and change only through setWidth, setHeight or setSize.
      */
-    var width: Int = 0; private set
-    var height: Int = 0; private set
-    var notTransform: Boolean = false; private set
+    var width = 0; private set
+    var height = 0; private set
+    var notTransform = false; private set
     /**
      * radius and sampling keep their starting values whether or not useBlur is set; setRadius and
      * setSampling do not turn blur on.
      */
-    var radius: Int = 25; private set
-    var sampling: Int = 4; private set
-    var useBlur: Boolean = false; private set
-    var cornerRadius: Int = 0; private set
-    var cornerType: CornerType = CornerType.ALL; private set
-    var isRounded: Boolean = false; private set
-    var isCropped: Boolean = false; private set
+    var radius = 25; private set
+    var sampling = 4; private set
+    var useBlur = false; private set
+    var cornerRadius = 0; private set
+    var cornerType = CornerType.ALL; private set
+    var isRounded = false; private set
+    var isCropped = false; private set
     /**
      * Holds the caller's array itself, not a copy, so later writes into that array show here.
      */
